The two bulk methods of AboutInfoList, addVirtualMachineProperties and addSystemProperties, are written in a dated Java style: explicit iterators, placeholder strings declared far from their use, a synchronized string buffer used only locally, a long switch for three short outputs, and the deprecated Long constructor. This hides simple row building and invites compiler warnings on newer JDKs. Bring both methods up to plain, current Java that still suits an older language level. The rows, their order, their texts and the public methods must stay exactly as they are for the about display.

Both bulk methods do something simple: walk a map and make one AboutInfo per entry. The code around that is heavier than the job. In addVirtualMachineProperties, name and value start as empty strings before the loop, although each pass overwrites both before reading them, so the initial values never matter. In addSystemProperties, the entry set gets its own variable, then an explicit Iterator, then a for statement with an empty first clause and an empty update clause, which is really a while loop in disguise. A reader has to check all of that only to learn that nothing unusual happens.

The enhanced for loop is the natural replacement, and the code already uses it over the property keys, so I am not bringing in a new style. I declare name and value inside that loop, where their scope matches their use, and iterate directly over props.keySet(). For the environment I iterate over tree.entrySet(). Once both intermediate Set variables and the Iterator are gone, the Iterator and Set imports have no purpose and go too; Properties, Map and TreeMap are still needed.

I am tempted by props.stringPropertyNames(), which looks tidier than calling toString on an Object key, but it is not equivalent. It skips entries whose key or value is not a String, while the present loop makes a row for every key in the table, with a null value when getProperty finds no string. It also brings in names from a defaults table, which keySet does not. Either difference could change the rows shown, so I keep keySet and the getProperty lookup. Such entries are unusual among system properties, but a tidy-up is no reason to decide their fate.

The line.separator branch builds its text in a StringBuffer that never leaves the method, so its synchronization buys nothing, and StringBuilder has the same append behaviour. The index serves only charAt, so looping over value.toCharArray() says the same thing directly. The switch spends a case label and a break on every one-line append; an if, else if, else chain states the three outcomes more compactly. The comment above the branch still describes the result correctly, so it stays.

Concrete values help here. With a separator of carriage return plus line feed, the present loop appends the two-character text \r and then \n, giving four visible characters, and the new chain takes its first and then its second branch to give the same four. With a lone tab, the present default case appends Integer.toHexString of code 9, which is 9, and the new else branch does the same. The char still widens to int for toHexString, and an empty separator still yields an empty string.

The three memory rows wrap their figures with new Long, a constructor deprecated since Java 9. Long.valueOf is the direct substitute: for a free memory figure of 1048576 both give a Long equal to 1048576, so getMsg gets the same type and value. Plain autoboxing would be shorter, but I have not checked the parameter types of getMsg, and an explicit Long keeps overload selection where it is today. valueOf may return a shared instance for small values, which would matter only to code comparing identities, and a message formatter probably does not do that.

Order matters to the display. AboutInfoPanel takes its row count from size and fetches each row through get, so a reordered list would show up at once. The memory rows are still added after Collections.sort and before addAll, so they stay ahead of the sorted properties, and the TreeMap still decides the environment order. I avoid the diamond operator, lambdas and streams, since the existing generics spell out their type arguments and I do not know that the build targets a newer language level.

A test should pin down the results rather than the loops. It can set line.separator to a carriage return, line feed and tab, call addVirtualMachineProperties, restore the property, and expect a row reading \r\n9. It should check that the list grows by three plus the number of property keys, and that addSystemProperties yields one row per environment variable in the key order of a TreeMap. Memory figures change between calls, so a test should check the position of those rows and not their exact numbers.

@@ -10,10 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.TreeMap;
 
 public class AboutInfoList {
@@ -44,35 +42,26 @@
     * separate list so the memory rows stay first.
     */
    public void addVirtualMachineProperties() {
-      String name = "";
-      String value = "";
-
       Properties props = System.getProperties();
 
       ArrayList<AboutInfo> aboutInfoList = new ArrayList<AboutInfo>();
 
-      Set<Object> keys = props.keySet();
-      for (Object object : keys) {
-         name = object.toString();
-         value = props.getProperty(name);
+      for (Object key : props.keySet()) {
+         String name = key.toString();
+         String value = props.getProperty(name);
 
          // The separator's characters are made visible. A carriage return plus line feed becomes
          // the text \r\n, and any other character becomes its bare hex code, so a tab would show
          // as 9.
          if ("line.separator".equals(name)) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < value.length(); i++) {
-               char c = value.charAt(i);
-               switch (c) {
-                  case '\r':
-                     sb.append("\\r");
-                     break;
-                  case '\n':
-                     sb.append("\\n");
-                     break;
-                  default:
-                     sb.append(Integer.toHexString(c));
-                     break;
+            StringBuilder sb = new StringBuilder();
+            for (char c : value.toCharArray()) {
+               if (c == '\r') {
+                  sb.append("\\r");
+               } else if (c == '\n') {
+                  sb.append("\\n");
+               } else {
+                  sb.append(Integer.toHexString(c));
                }
             }
             value = sb.toString();
@@ -83,9 +72,9 @@
 
       Collections.sort(aboutInfoList);
 
-      list.add(new AboutInfo(rbh.getText("freeMemory"), rbh.getMsg("bytes", new Long(Runtime.getRuntime().freeMemory()))));
-      list.add(new AboutInfo(rbh.getText("totalMemory"), rbh.getMsg("bytes", new Long(Runtime.getRuntime().totalMemory()))));
-      list.add(new AboutInfo(rbh.getText("maxMemory"), rbh.getMsg("bytes", new Long(Runtime.getRuntime().maxMemory()))));
+      list.add(new AboutInfo(rbh.getText("freeMemory"), rbh.getMsg("bytes", Long.valueOf(Runtime.getRuntime().freeMemory()))));
+      list.add(new AboutInfo(rbh.getText("totalMemory"), rbh.getMsg("bytes", Long.valueOf(Runtime.getRuntime().totalMemory()))));
+      list.add(new AboutInfo(rbh.getText("maxMemory"), rbh.getMsg("bytes", Long.valueOf(Runtime.getRuntime().maxMemory()))));
 
       list.addAll(aboutInfoList);
    }
@@ -95,11 +84,7 @@
       // Copying the environment into a TreeMap orders the rows by variable name in case-sensitive
       // String order, so PATH sorts before path.
       TreeMap<String, String> tree = new TreeMap<String, String>(System.getenv());
-      Set<Map.Entry<String, String>> systemProperties = tree.entrySet();
-
-      Iterator<Map.Entry<String, String>> it = systemProperties.iterator();
-      for (; it.hasNext();) {
-         Map.Entry<String, String> me = it.next();
+      for (Map.Entry<String, String> me : tree.entrySet()) {
          list.add(new AboutInfo(me.getKey(), me.getValue()));
       }
    }
